The invitation tests only walk the happy path. On the accepted page they open just the first row's detail. Nothing checks that the server still holds the invitation as not yet accepted before the accept button is pressed, or that opening a pending invitation and leaving without accepting changes nothing. The recreation test checks only the accepted page and never the pending one.

These tests should cover browsing and accepting fully. That way a regression in any of these places fails a test instead of slipping through.

Today browseAndAcceptInvitation opens row 0 of page 1, checks its number and that the read-only detail says "已接受邀请". It then opens row 0 of page 0 and accepts it. After the dialog appears, it asserts that class c3 has invite_status "1" on the server. The recreation test loads page 1, recreates the screen and reads row 0 of the rebuilt page 1 by tag. Every check is about a single row or a single page.

The first gap is in the accept assertion. It proves c3 ends at "1", but not that accepting is what put it there. If the stored data already had c3 at "1", or the details screen marked the class accepted just by opening, the test would still pass. An assertNotEquals on the same lookup, placed after the details open and before the tv_yes click, pins the transition. Before: "1" is read once, at the end. After: c3 must read something other than "1" while the details are on screen, and "1" only after the click and the dialog. This needs assertNotEquals from org.junit.Assert, which is a new static import next to assertEquals.

The second gap is the accepted page as a whole. The file's header says page 1 lists accepted invitations that open a read-only detail, but only the first row is exercised. I want a new test that walks every row of page 1. For each row it clicks, takes the started activity with next(list, GoldTeacherInviteOverDetailsActivity.class), asserts tv_state is "已接受邀请", and finishes that detail.

The item count has to be read after row has waited for row 0. page only waits for the fragment's view, not the adapter, so reading getAdapter() straight after page could find no adapter yet. Going through row first also lets me keep the "JKT2024001" check on the first number. The assertion inside the loop carries "row " + i as its message, so a failure names the row. Because page lays the pager out 1080 by 4000, a short list is probably fully bound and row can find each position. The stored data probably holds few accepted classes. The loop is bounded by the adapter's own count, so it cannot run past the end.

The third gap is the pending detail left without accepting. Nothing shows that GoldTeacherInviteDetailsActivity is harmless until tv_yes is pressed. A second new test opens row 0 of page 0, checks the detail shows "JKT2024003", finishes it, and then asserts three things. c3's invite_status is still not "1". No accept dialog appeared. Page 0 still lists "海淀舞蹈中心" first.

For the dialog I reuse the marker the accept test already relies on. That test waits for the latest dialog to have R.id.message, so any loading dialog evidently lacks that view. The condition is therefore "latest dialog is null or has no R.id.message", expressed with assertTrue, which needs its own import. Reading invite_status with getAsString assumes pending classes carry the field. That is probably so, since page 0 is presumably filtered on it, but a missing field would show up as an exception rather than a silent pass.

The fourth gap is recreation. Only page 1 is checked after screen.recreate(), yet the pager's fragments are all rebuilt the same way. I call page(screen.get(), 0) before page(screen.get(), 1), so both fragments exist and the current item stays 1. After recreation I read both through restored. Page 1 must still list "JKT2024001" first, as today, and page 0 must still list "海淀舞蹈中心" first. The other test class already calls page(screen.get(), 0) on a similar screen before recreating, so restoring page 0 by tag is probably supported the same way.

I considered tightening page itself to wait for the list's adapter, which would remove the ordering concern in the new loop. But page is shared with the class-list and organisation tests. One of them reads page(orga, 0).getAdapter().getItemCount() directly and expects 1. The header warns that changes there affect other tests, and what page returns and waits for should stay as it is. So the new cases go through row as the page comment asks, and page and text stay untouched.

The existing checks stay exactly as they are. Nothing is loosened. The only change to browseAndAcceptInvitation is the extra assertion before the click.

The header comment describes the file's coverage, so it needs two more sentences. One covers every accepted row being checked and a pending detail being left without accepting. The other covers both pages being read after recreation. The comment in the recreation test, which mentions only page 1, also has to name both pages, or it would become false.

As an example, take a store where c3 is pending. Before the click, the new assertNotEquals passes because the status is not "1", and after the click the existing assertEquals sees "1". If the data or the details screen had set c3 to "1" early, today's test stays green while the new line fails at the details screen. In the leave-without-accepting test, finishing the details leaves c3 unchanged and no dialog with R.id.message is created. All three new assertions pass, and any premature server write makes the first of them fail.

@@ -2,12 +2,16 @@
  * Tests browsing and accepting class invitations. Page 1 lists accepted invitations and opens a
  * read-only detail. Page 0 lists pending ones and opens a detail whose accept button marks the
  * class accepted on the server and shows a dialog with the running count; closing that dialog
- * returns to MainActivity. The static page and text helpers are shared with
- * GoldTeacherClassListActivityTest, so changes to them affect both.
+ * returns to MainActivity. Every accepted row is checked to open the read-only detail, and a
+ * pending detail left without accepting must leave the server and the list unchanged. After the
+ * screen is recreated both pages must still list their first invitation. The static page and text
+ * helpers are shared with GoldTeacherClassListActivityTest, so changes to them affect both.
  */
 package com.bradalio.jkt.view.activity.goldteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -75,6 +79,8 @@
         pending.performClick();
         GoldTeacherInviteDetailsActivity details = next(list, GoldTeacherInviteDetailsActivity.class);
         assertEquals("JKT2024003", text(details, R.id.tv_number));
+        // Opening the details alone must not accept: c3 is still pending on the server here.
+        assertNotEquals("1", server.store.find("trainClasses", "id", "c3").get("invite_status").getAsString());
         click(details, R.id.tv_yes);
         // The result dialog appears only after the accept reply lands, so the test waits until the
         // latest dialog has its message view.
@@ -90,13 +96,47 @@
     }
 
     @Test
+    public void everyAcceptedInvitationOpensAReadOnlyDetail() {
+        loggedIn("u-gold", "[1]", "金牌培训师");
+        GoldTeacherInviteListActivity list = start(GoldTeacherInviteListActivity.class);
+        RecyclerView accepted = page(list, 1);
+        // row waits for the rows, so the count is read only after the first row is there.
+        assertEquals("JKT2024001", text(row(accepted, 0, R.id.ll_item), R.id.tv_number));
+        int count = accepted.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            row(accepted, i, R.id.ll_item).performClick();
+            GoldTeacherInviteOverDetailsActivity over = next(list, GoldTeacherInviteOverDetailsActivity.class);
+            assertEquals("row " + i, "已接受邀请", text(over, R.id.tv_state));
+            over.finish();
+        }
+    }
+
+    @Test
+    public void leavingAPendingInvitationWithoutAcceptingChangesNothing() {
+        loggedIn("u-gold", "[1]", "金牌培训师");
+        GoldTeacherInviteListActivity list = start(GoldTeacherInviteListActivity.class);
+        row(page(list, 0), 0, R.id.ll_item).performClick();
+        GoldTeacherInviteDetailsActivity details = next(list, GoldTeacherInviteDetailsActivity.class);
+        assertEquals("JKT2024003", text(details, R.id.tv_number));
+        details.finish();
+        assertNotEquals("1", server.store.find("trainClasses", "id", "c3").get("invite_status").getAsString());
+        // Only the accept result dialog has a message view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no accept dialog", dialog == null || dialog.findViewById(R.id.message) == null);
+        assertEquals("海淀舞蹈中心", text(row(page(list, 0), 0, R.id.ll_item), R.id.tv_name));
+    }
+
+    @Test
     public void pagesKeepTheirStateWhenTheScreenIsRecreated() {
         loggedIn("u-gold", "[1]", "金牌培训师");
         ActivityController<GoldTeacherInviteListActivity> screen = Robolectric.buildActivity(GoldTeacherInviteListActivity.class).setup();
+        page(screen.get(), 0);
         page(screen.get(), 1);
         // 旋转屏幕：系统用无参构造重建各页
         screen.recreate();
-        // Reads the rebuilt page 1 by tag, which must still list JKT2024001 first.
+        // Reads the rebuilt pages by tag: page 1 must still list JKT2024001 first and page 0 the
+        // pending 海淀舞蹈中心.
         assertEquals("JKT2024001", text(row(restored(screen.get(), 1), 0, R.id.ll_item), R.id.tv_number));
+        assertEquals("海淀舞蹈中心", text(row(restored(screen.get(), 0), 0, R.id.ll_item), R.id.tv_name));
     }
 }
